The server screen forgets which subcategory tab was open. When its view is rebuilt, for example after a rotation, the user lands on the first tab again and has to find their place. The tab that was open should be showing again when the screen comes back.

The pager in `onViewCreated` has `isSaveEnabled` set to false, so `ViewPager2` neither stores nor restores its current page. Nothing in the fragment makes up for that: its fields are only the category and the view model. Each time the view is built, the pager gets a fresh adapter and opens at position 0. A user who has the third subcategory open, position 2, and rotates the device is back at position 0. With the new lines, 2 goes into the saved bundle, is read back, and is the page that opens.

The obvious alternative is to turn the pager's own saving back on. I leave it off: it looks deliberate, and the pager's state also carries the state of its adapter's child fragments, which probably clashes with a fragment list built anew each time. All I want back is one integer, so the fragment holds it in `selectedPosition`. A page change callback keeps it current, so it also survives when only the view is destroyed and the same fragment instance builds another. Reading the pager in `onSaveInstanceState` alone would miss that case.

The restore runs after the mediator is attached, so the tab strip follows the page through the mediator's own callback. I pass false for smooth scrolling, because the screen should open on the page instead of sliding to it. The bundle read falls back to the field when there is no bundle or no stored value, so a first opening still gives position 0. If the subcategory list has shrunk, `setCurrentItem` limits the position to the last page: a stored 4 with three pages opens 2. With no pages it does nothing. What is remembered is a position, not a subcategory, so a reordered list can open a different one; I accept that for a small convenience.

`HomeCategoryFragment` creates this fragment with an empty constructor, and that keeps working. A test should select position 2, recreate the fragment, and check both the pager's current item and the selected tab. It should also cover a first opening at 0 and a stored position beyond the last page.

@@ -25,6 +25,9 @@
 class ServerFragment: Fragment(R.layout.fragment_server) {
     private var category: Category? = null
     private lateinit var viewModel: MainViewModel
+    // Position of the open subcategory tab, kept across view recreation
+    private var selectedPosition = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,7 +54,8 @@
 
         val pageViewerAdapter = ViewPagerFragment(childFragmentManager, lifecycle, fragments)
 
-        // Stops ViewPager2 from saving and restoring its own state.
+        // Stops ViewPager2 from saving and restoring its own state. The open page is kept in
+        // selectedPosition instead.
         requireView().findViewById<ViewPager2>(R.id.viewPager).isSaveEnabled = false
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = pageViewerAdapter
 
@@ -62,5 +66,23 @@
         TabLayoutMediator(tab, viewPage) { tab, position ->
             tab.text = listSubCategory?.get(position)?.name
         }.attach()
+
+        // setCurrentItem limits the position to the pages that exist.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, selectedPosition) ?: selectedPosition
+        viewPage.setCurrentItem(selectedPosition, false)
+        viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
